The out-of-warehouse document list loses its place when a load does not go smoothly. If the first page fails, the screen stays blank with no explanation, and pulling up then fetches page 2, so the first page is silently skipped. A reply without data also leaves a blank screen, and past the last page every pull-up asks for yet another empty page.

Paging should never skip a page or mix in late answers, and should stop at the end until the next refresh. A first page without rows should show the no-data text and a failed one a failure text; tapping either should load again.

The trouble starts with what `pageNum` means today. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and both callbacks read it again when the answer arrives. So one field stands for the page being asked for, the page last loaded, and the kind of gesture whose spinner has to stop. Those three agree only while requests go out one at a time and all succeed.

The plainest failure is a first page that does not arrive. `onRefresh` empties the adapter and sets `pageNum` to 1, and `onError` then calls `finishRefresh()` and nothing else. Unless the no-data text was already up, the user sees an empty list with no word about why. If they now pull up, `onLoadMore` makes `pageNum` 2 and page 2 is requested. Were that to succeed, the list would show the second page's rows as though they were the beginning, and nothing would hint that page 1 is missing.

The end of the list has a similar gap. Suppose pages 1 and 2 hold rows and page 3 comes back with an empty records list. The no-data branch requires `pageNum == 1`, so the `else` branch runs, `loadData` receives an empty batch, and `pageNum` remains 3. The next pull-up asks for 4, then 5, and so on. `finishLoadMoreWithNoMoreData()` is already called, but only when the document or its records list is null, which is a narrower case than simply having run out of rows.

The third gap is the empty payload. When `response.getData()` is empty, the whole display block is skipped, so a first page answered that way leaves whatever visibility was there before, over an adapter that `onRefresh` has just cleared. For the person looking at it, that is the same blank screen as a failure.

I want `pageNum` to carry one meaning: the last page whose rows are in the list, with 0 for none yet. A request then receives its page as an argument, and the field moves only when rows have arrived. With that, the decrement in `onError` has no purpose, because nothing was raised in advance. Retrying the same page after a failure follows from the definition instead of from an undo step.

I considered keeping the early increment and patching each outcome, for example by having a failed refresh set the field to 0. That would mend the skipped page, but every callback would still judge its own answer by a field that another gesture may have changed meanwhile. Passing the page into `requestData` removes that whole class of mistake for about the same amount of code.

The page alone does not say which spinner to stop, though. After a failed first page the field is 0, so a pull-up legitimately asks for page 1, and that request must end with `finishLoadMore()`, not `finishRefresh()`. Hence the second argument, `isRefresh`, which records the gesture. `finishSpinner` looks only at that, while the choice of what to display looks only at the page and the rows.

Overlapping requests need one more piece. Say page 2 is in flight and the user refreshes. Under the present lines `pageNum` becomes 1, so the late page 2 answer passes the `pageNum == 1` test, stops the refresh spinner, and is treated as a first page. Whether the refresh layout lets both gestures be pending at once still has to be checked for the version in use, but the guard is small: each request takes a number from `requestSerial`, and an answer whose number is no longer the newest stops its own spinner and changes nothing else.

Dropping older answers has a cost I accept. If a pull-up starts while the refresh is still waiting, both ask for page 1, and only the pull-up's answer counts. Should that one fail while the refresh succeeds, the user sees the failure text although rows did arrive. One tap puts it right, and the alternative is merging answers in an order nobody can predict.

Walking the failed refresh through the new lines: `onRefresh` sets `pageNum` to 0 and calls `requestData(1, true)`; the request fails, the refresh spinner stops and `加载失败，点击重试` appears. A pull-up computes `pageNum + 1`, which is 1, and calls `requestData(1, false)`. On success `pageNum` becomes 1, the rows go in and the list is shown again. For the run-out example, page 3 comes back empty, `pageNum` stays at 2 and `finishLoadMoreWithNoMoreData()` marks the end. That mark must not outlive a refresh, so `onRefresh` lifts it with `setNoMoreData(false)`.

`readRecords` turns an empty payload, a missing document and a missing records list into the same empty list. The two null cases already mark paging as finished today, so reading them as "no rows" on a later page keeps that result, and the empty payload now joins them. A server might conceivably send an empty payload for a passing fault; I cannot tell that apart from here, and a refresh recovers from it. On a first page all three now lead to the no-data text instead of a blank list.

The message uses the existing `tvNodata` view, so no layout has to change. Since the failure wording overwrites its text, `initViews` first keeps the original in `noDataText`, and `showMessage` puts back whichever applies. Tapping the view calls `refreshLayout.autoRefresh()`, so a retry takes the same route as any other refresh, including the reset of the cursor and of the end mark. The tap works for the no-data text too, which seems useful, as a document may have been created in the meantime.

I keep the immediate clearing in `onRefresh`. Holding the old rows until the new page arrives would be another reasonable design, but the comment there says the clearing is deliberate, and changing it would be a separate decision. `InHouseSignActivity` opens this screen by class alone, so neither that call nor the binding's constructor is affected. The class comment describes the old cursor and has to be rewritten along with it.

A test should pin down the page numbers sent, because that is where the silent damage lies: after a failed page 1 a load-more asks for 1, after a failed page 3 it asks for 3, and after an empty page 3 the end is marked while `pageNum` remains 2. It should also answer an older request after a newer one has started and see that the adapter is untouched, and check that an empty payload and an empty records list on page 1 both show the original no-data text, including after the failure text has been up.

@@ -2,9 +2,10 @@
  * Shows a paged list of sales out-of-warehouse documents and lets the user pick one to pass on
  * over the event bus. initViews builds the adapter, setListener connects the refresh layout to
  * this activity, and initData starts an automatic refresh, which runs onRefresh and then
- * requestData. pageNum is the shared page cursor: refresh resets it to 1, load-more raises it, and
- * a failed load-more lowers it again. Choosing a row posts that record on the default EventBus and
- * closes the activity.
+ * requestData. pageNum is the last page whose rows are in the list: refresh resets it to 0, and it
+ * moves on only when a page arrives with rows. Only the newest request may change the list. A first
+ * page that fails or holds no rows shows a text in place of the list, and tapping it refreshes.
+ * Choosing a row posts that record on the default EventBus and closes the activity.
  */
 package com.zalrobex.pass.langjiu.ui.main.in;
 
@@ -50,7 +51,19 @@
      * Sent as the status filter on every request; like billNo, it stays empty here.
      */
     private String orderStatus = "";
-    private int pageNum = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The last page whose rows are in the list; 0 while no page has been loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The layout's own no-data text, kept because a failed load writes over it.
+     */
+    private CharSequence noDataText;
     @BindView(R.id.tv_nodata)
     TextView tvNodata;
     protected OutWarehouseDocumentAdapter documentAdapter;
@@ -78,10 +91,47 @@
         }
     }
 
-    private void requestData() {
-        // The 600 and "Q226" arguments are fixed. pageNum is read when the call is made, so
-        // onRefresh or onLoadMore must already have updated it.
-        HttpUtils.getInstance().apiClass.getOutStockxs(billNo, 600, pageNum, "Q226", orderStatus, "", new SimpleCallBack<HttpResultBean>(activity) {
+    /**
+     * The rows of a response; empty when the payload, the document or its records list is missing.
+     */
+    private List<SalesOutDocumentInfoNew.Records> readRecords(HttpResultBean response) {
+        if (ObjectUtils.isEmpty(response.getData())) {
+            return new ArrayList<>();
+        }
+        SalesOutDocumentInfoNew docInfo = GsonUtil.getRealBeanFromT(response.getData(), SalesOutDocumentInfoNew.class);
+        if (docInfo == null || docInfo.getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return docInfo.getRecords();
+    }
+
+    private void finishSpinner(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence message) {
+        tvNodata.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * isRefresh names the gesture whose spinner has to stop. It is separate from the page, because
+     * a load-more after a failed first page asks for page 1 as well.
+     */
+    private void requestData(final int page, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        // The 600 and "Q226" arguments are fixed.
+        HttpUtils.getInstance().apiClass.getOutStockxs(billNo, 600, page, "Q226", orderStatus, "", new SimpleCallBack<HttpResultBean>(activity) {
             @Override
             public void onError(ApiException e) {
                 // The binding's unbind sets refreshLayout to null, so a null value ends the
@@ -89,14 +139,11 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // This undoes the increment from onLoadMore, so the next load-more asks for
-                    // the same page. A failed request for page 3 leaves pageNum at 2, and the next
-                    // scroll retries page 3.
-                    pageNum--;
+                finishSpinner(isRefresh);
+                // pageNum has not moved, so the next load-more asks for this same page. Only a
+                // failed first page leaves the list bare and needs the text.
+                if (serial == requestSerial && page == 1) {
+                    showMessage(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -105,36 +152,26 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // An empty data payload stops the spinner but leaves the list and the no-data text
-                // as they were.
-                if (!ObjectUtils.isEmpty(response.getData())) {
-                    SalesOutDocumentInfoNew docInfo = GsonUtil.getRealBeanFromT(response.getData(), SalesOutDocumentInfoNew.class);
-                    // Only an empty first page switches to the no-data text. An empty later page
-                    // takes the else branch, where loadData adds nothing.
-                    if (docInfo != null && docInfo.getRecords() != null && docInfo.getRecords().size() == 0 && pageNum == 1) {
-                        if (!ObjectUtils.isEmpty(recyclerView) && !ObjectUtils.isEmpty(tvNodata)) {
-                            recyclerView.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (!ObjectUtils.isEmpty(recyclerView) && !ObjectUtils.isEmpty(tvNodata)) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                        }
-                        if (docInfo != null && docInfo.getRecords() != null) {
-                            loadData(docInfo.getRecords());
-                        } else {
-                            // A payload that parses to no document, or to a document with no
-                            // records list, marks paging as finished.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
+                if (serial != requestSerial) {
+                    // A newer request decides what the list holds; only the spinner is ours.
+                    finishSpinner(isRefresh);
+                    return;
+                }
+                List<SalesOutDocumentInfoNew.Records> records = readRecords(response);
+                if (records.isEmpty() && page > 1) {
+                    // The end of the list: no further load-more until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                finishSpinner(isRefresh);
+                if (records.isEmpty()) {
+                    showMessage(noDataText);
+                    return;
+                }
+                // loadData reads pageNum to tell a first page from a later one, so it is set first.
+                pageNum = page;
+                loadData(records);
+                showList();
             }
         });
     }
@@ -147,6 +184,7 @@
     @Override
     protected void initViews() {
         initTitleBar("关联出库单");
+        noDataText = tvNodata.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         documentAdapter = new OutWarehouseDocumentAdapter(null, 600);
         recyclerView.setAdapter(documentAdapter);
@@ -154,23 +192,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        requestData();
+        requestData(pageNum + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         List<SalesOutDocumentInfoNew.Records> data = new ArrayList<>();
         // The adapter is cleared at once so old rows do not show while page 1 loads; loadData
-        // clears it again when the response arrives.
+        // clears it again when rows arrive.
         documentAdapter.replaceData(data);
-        pageNum = 1;
-        requestData();
+        pageNum = 0;
+        // An end of list found earlier does not hold for the fresh list.
+        refreshLayout.setNoMoreData(false);
+        requestData(1, true);
     }
 
     @Override
     protected void setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
         documentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
